Reading real-name records works: they are kept as one JSON text keyed by account, and we can check whether an account has one. Writing them does not exist, so each caller has to rebuild that text by hand. Saving a record for one account should keep the records of all other accounts.

Today `realName` reads the text stored under "RealName_Data" and passes it to `realNameType`. That method parses the text as a JSONObject and checks `has(account)`. So the stored format is fixed: one JSON object whose keys are account names. Nothing in this class writes that object. Any screen that finishes a real-name step probably builds the JSON itself and calls `storageData`. That can easily replace the whole object and wipe the records of other accounts who log in on the same device. The key string is also written out at each place that uses it.

I want one writer next to the reader. It loads the current object, puts the new account's record into it and stores the whole thing again. I also want the key in a single private constant that both `realName` and the new method use. I keep the record as a JSONObject because `storageData` already has an overload for that type, and `realNameType` does not care about the value.

A few edge cases matter. A null account is ignored, since `put` with a null name throws and `has` could never match it anyway. A null record is stored as an empty object. Android's `put` with a null value removes the key, so the account would still read as having no record. If nothing is stored yet, `getData` returns "{}" and I start from an empty object. If the stored text is empty or unparsable, I log it and start fresh. That matches how `realNameType` already treats such text: it reports no records at all. The stored format does not change.

Example: the stored text is {"a":{}}. Before, `realName(ctx, "b")` is true, and nothing here can change that. After saving a record for "b", the text is {"a":{},"b":{}}. `realName(ctx, "b")` becomes false and "a" still has its record. A test should pin down both of these, and also the case of corrupt stored text.

@@ -22,6 +22,8 @@
 	/** The SDK's settings, an asset of flat JSON. */
 	public static final String CONFIG_FILE = "zalleren_config.json";
 	private static final String PREFERENCES = "zalleren_sdk";
+	/** The stored real-name records: JSON text, by account. */
+	private static final String REAL_NAME_DATA = "RealName_Data";
 	/** Files shared by the games on this device, on external storage. */
 	private static final String FILE_DIR = ".zalleren";
 	private static final long DOUBLE_CLICK_TIME = 500;
@@ -154,7 +156,26 @@
 
 	/** True when the account has no real-name record yet. */
 	public static boolean realName(Context context, String account) {
-		return !realNameType(context, getData(context, "RealName_Data", ""), account);
+		return !realNameType(context, getData(context, REAL_NAME_DATA, ""), account);
+	}
+
+	/** Stores the account's real-name record, keeping those of the other accounts. */
+	public static void saveRealName(Context context, String account, JSONObject record) {
+		if (account == null) {
+			return;
+		}
+		JSONObject data = new JSONObject();
+		try {
+			data = new JSONObject(getData(context, REAL_NAME_DATA, "{}"));
+		} catch (Exception e) {
+			HY_Log.e("realName data:" + e);
+		}
+		try {
+			data.put(account, record != null ? record : new JSONObject());
+			storageData(context, REAL_NAME_DATA, data);
+		} catch (Exception e) {
+			HY_Log.e("realName " + account + ":" + e);
+		}
 	}
 
 	/** True when the real-name records (JSON text, by account) hold one for the account. */
